The finished-game summary and the first-time panel repeat the same logic in several places. Both the "Ranking" button under a finished game and the one in the first-time panel have their own copy of the rule that sends a user without a location to the location screen, and everyone else to the ranking. The summary also builds the knowledge, match and total point labels with three near-identical if/else blocks, each adding a "+" to positive values. Any tweak to either rule has to be repeated by hand and can drift. Each rule should live in one place, with no visible change on screen.

Two rules in this activity are written out more than once. The first is the choice of where a ranking tap leads. The listener for firstTimeRanking in InitializeFirstTimeInfo and the listener for rankingButton in RenderResults each check appSettings.HasLocationSet(). If it is false they call goToLocationUpdate(), otherwise goToRankingMain(). Only the first copy has the comment explaining why: the ranking screen needs a location. The second is the "+" prefix on the result summary. RenderResults declares scoreStringKnowledge, scoreStringMatch and scoreStringTotal, then fills each with an eight-line if/else. It prepends "+" when the value is greater than zero and uses String.valueOf otherwise, for getScore(), getWLPoints() and getTotalPoints() in turn.

The cause is plain copy-and-paste. None of the copies differ in behaviour, which is exactly why they should not be separate. Suppose someone later decides the ranking should also be reachable without a location, or that zero should show as "±0". They would have to find every copy. Missing one would make two buttons with the same label behave differently.

For the navigation rule I want one private method next to goToLocationUpdate and goToRankingMain, named goToRankingOrLocationUpdate, holding the existing if/else. The explanatory comment moves with it as its doc comment. Both onClick bodies then become a single call. I keep the anonymous View.OnClickListener classes as they are rather than sharing one listener instance. That keeps the listeners registered in the same spots and does not change when they get attached. The first-time listeners are still attached even when the panel is hidden, as the existing comment says.

For the sign formatting I want one static helper, signedPoints, that returns the value as text with a leading "+" when it is positive. RenderResults then initialises the three strings directly from it. The "p" and " poäng" suffixes stay at the setText calls, so the helper only deals with the sign. I considered letting it take an int. getScore() is probably an int, but the lines I am touching do not tell me what getWLPoints() and getTotalPoints() return, and I do not want to guess. Taking a Number accepts any of them through boxing. The comparison becomes points.doubleValue() > 0, which has the same sign as the original > 0 for int, long, float or double. String.valueOf(points) on the boxed value calls its toString. That gives the same text as String.valueOf on the primitive: "5" for an Integer, "5.0" for a Double, as before.

Some examples. Take a finished game where the current player has score 5, WL points 0 and total points -3. Today the three labels read "+5p", "0p" and "-3 poäng". With the helper, signedPoints(5) is "+5", signedPoints(0) is "0" and signedPoints(-3) is "-3", so the labels are again "+5p", "0p" and "-3 poäng". For the ranking button, a user with no location set lands on LocationUpdate today and will still land there. A user with a location goes to RankingMain in both versions, from either button.

Edge cases are few. Zero must keep having no sign, and the helper's strict greater-than preserves that. A null boxed value would fail on unboxing today and would fail on doubleValue() afterwards, so nothing new breaks there. The helper is static and reads no fields. The navigation helper reads appSettings, which onCreate sets before any of these listeners can exist, as it did before.

The comment that described the sign rule sits above the three if/else blocks and mentions "match and total points below". It would be wrong once those blocks are gone, so its content moves into the helper's doc comment. No public name changes. goToLocationUpdate, goToRankingMain and the fields that other code reads stay as they are, and onItemClick, game and gameId are untouched.

A test should pin down the formatting for positive, zero and negative inputs: "+5", "0", "-3". It would also help to check that both ranking buttons open LocationUpdate when HasLocationSet() is false and RankingMain when it is true. The existing game test checks that board.game and fresh.game get set, that fresh.gameId differs from gameId, and which player is second in the fresh game. It should keep passing unchanged, since neither the loading path nor the rematch flow is involved.

@@ -323,14 +323,7 @@
         this.firstTimeRanking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ranking screen needs a location, so without one the user is sent to set it
-                // first.
-                if(!appSettings.HasLocationSet()) {
-                    goToLocationUpdate();
-                }
-                else {
-                    goToRankingMain();
-                }
+                goToRankingOrLocationUpdate();
             }
         });
 
@@ -422,38 +415,9 @@
 
         final String opponentId = opponentPlayer.getId();
 
-        String scoreStringKnowledge;
-        String scoreStringMatch;
-        String scoreStringTotal;
-
-        // Only positive numbers get a "+": a score of 5 shows "+5p", 0 shows "0p" and -3 shows
-        // "-3p". The same rule applies to the match and total points below.
-        if( currentPlayer.getScore() > 0 )
-        {
-            scoreStringKnowledge = "+" + String.valueOf(currentPlayer.getScore());
-        }
-        else
-        {
-            scoreStringKnowledge = String.valueOf(currentPlayer.getScore());
-        }
-
-        if( currentPlayer.getWLPoints() > 0 )
-        {
-            scoreStringMatch = "+" + String.valueOf(currentPlayer.getWLPoints());
-        }
-        else
-        {
-            scoreStringMatch = String.valueOf(currentPlayer.getWLPoints());
-        }
-
-        if( currentPlayer.getTotalPoints() > 0 )
-        {
-            scoreStringTotal = "+" + String.valueOf(currentPlayer.getTotalPoints());
-        }
-        else
-        {
-            scoreStringTotal = String.valueOf(currentPlayer.getTotalPoints());
-        }
+        String scoreStringKnowledge = signedPoints(currentPlayer.getScore());
+        String scoreStringMatch = signedPoints(currentPlayer.getWLPoints());
+        String scoreStringTotal = signedPoints(currentPlayer.getTotalPoints());
 
         gameKnowledgePoints.setText(scoreStringKnowledge + "p");
         gameMatchPoints.setText(scoreStringMatch + "p");
@@ -476,12 +440,7 @@
         this.rankingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!appSettings.HasLocationSet()) {
-                    goToLocationUpdate();
-                }
-                else {
-                    goToRankingMain();
-                }
+                goToRankingOrLocationUpdate();
             }
         });
 
@@ -550,6 +509,32 @@
     {
         Intent intent = new Intent(this, RankingMain.class);
         startActivity(intent);
+    }
+
+    /**
+     * The ranking screen needs a location, so without one the user is sent to set it first.
+     */
+    private void goToRankingOrLocationUpdate()
+    {
+        if(!appSettings.HasLocationSet()) {
+            goToLocationUpdate();
+        }
+        else {
+            goToRankingMain();
+        }
+    }
+
+    /**
+     * Only positive numbers get a "+": 5 gives "+5", 0 gives "0" and -3 gives "-3". It is used
+     * for the knowledge, match and total points alike, whatever their numeric type.
+     */
+    private static String signedPoints(Number points)
+    {
+        if( points.doubleValue() > 0 )
+        {
+            return "+" + String.valueOf(points);
+        }
+        return String.valueOf(points);
     }
 
     public void goToDashBoard() {
